A campaign's period can change without anyone setting it. Code that adjusts a date it read from a campaign, or reuses a date it has already handed over, silently moves that campaign's start or end. The period should change only when a new start or end is set on the campaign. Campaigns with no start or end must keep working, and dates must read back with equal values.

The cause is that java.util.Date is mutable and the four period accessors pass the reference straight through. getFromDate returns the very object held in fromDate, and its comment even admits that a caller who changes it changes the campaign's start. setFromDate keeps the caller's own object, so the link exists in both directions, and getToDate and setToDate behave the same way. Nothing at the point of the accidental change looks like a write to a campaign, which makes it hard to track down.

Suppose a caller has one Date at 1000 milliseconds, passes it to setFromDate, calls setTime(5000) on it and passes it to setToDate. Today both fields point at the same object, so the campaign starts and ends at 5000. With a copy taken in each setter, the start stays 1000 and the end is 5000. Reading has the same trap: if the start is 1000 and a caller does getFromDate().setTime(9000), the next getFromDate gives 9000 today and will give 1000 once the getter hands out a copy. Both directions need the copy, since closing only one leaves the other open.

I copy with clone rather than new Date(value.getTime()). A persistence provider probably fills these fields with java.sql.Timestamp values, and building a plain Date would drop the subclass and any precision below a millisecond. It could also upset equality, because Timestamp.equals returns false for a plain Date. Cloning keeps the runtime class, so a value read back still equals the one stored. Switching to an immutable date type would cure the cause more thoroughly, but it would change the accessor signatures that other code compiles against.

A campaign without a start or end holds null, so each accessor has to let null through instead of cloning it; the conditional expression does that, and passing null still clears the date. The provider reads and writes the fields directly, as the header comment says, so loading and saving do not go through these copies. The header also claims that every other member stores or returns its value unchanged, which stops being true for the period, so I reword it. The comment on getFromDate needs the same correction. I leave the plain accessors for other values alone, because the period is what this change is about.

Callers will notice one thing: two reads return equal but distinct objects, so a change to a returned date must be followed by a call to the setter. The program's import and detail dialogs create campaigns themselves, and it still has to be checked that neither relies on altering a date in place. Tests should pin down the reused-date case, altering a returned start and a returned end, null in both directions, and a Timestamp with nanoseconds coming back equal to what was set.

@@ -2,8 +2,10 @@
  * Maps each row of the crmcampaign table to one object whose fields the persistence provider reads
  * and writes directly, because the @Id annotation sits on a field rather than on a getter.
  * Equality, hashing and the text form depend on rec_key alone, so two objects with the same key
- * count as the same campaign even if every other column differs. Every other member is a plain
- * getter or setter that stores or returns its value unchanged, with no check between fields.
+ * count as the same campaign even if every other column differs. The start and end of the period
+ * are copied on the way in and on the way out, so callers can move them only through setFromDate
+ * and setToDate. Every other member is a plain getter or setter that stores or returns its value
+ * unchanged. No member checks one field against another.
  */
 package com.solrolin.epbett.entity;
 
@@ -119,23 +121,32 @@
     }
 
     /**
-     * Hands back the stored Date object itself, so a caller who changes it also changes this
-     * campaign's start.
+     * Hands back a copy, so a caller who changes it leaves this campaign's start alone. The copy
+     * is a clone, which keeps the runtime class, for example a Timestamp with its nanoseconds.
      */
     public Date getFromDate() {
-        return fromDate;
-    }
-
+        return fromDate != null ? (Date) fromDate.clone() : null;
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date; null clears the start.
+     */
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
-    }
-
+        this.fromDate = fromDate != null ? (Date) fromDate.clone() : null;
+    }
+
+    /**
+     * Hands back a copy, in the same way as getFromDate.
+     */
     public Date getToDate() {
-        return toDate;
-    }
-
+        return toDate != null ? (Date) toDate.clone() : null;
+    }
+
+    /**
+     * Stores a copy, in the same way as setFromDate; null clears the end.
+     */
     public void setToDate(Date toDate) {
-        this.toDate = toDate;
+        this.toDate = toDate != null ? (Date) toDate.clone() : null;
     }
 
     public Character getStatusFlg() {
